The booking consistency check always runs all three of its checks: active services, payment types and, for business users, finished reference sync. A deployment that doesn't use one of these categories can't opt out. Any failed check blocks booking creation and makes the caller reload data and retry, even when that data will never be needed. Each of the three checks should be switchable off through configuration, one at a time. When nothing is configured, the behaviour must stay exactly as it is today, so existing installations see no difference.

Today `check()` builds a `DataNotConsistenceForBookingCreationException` up front and calls three private probes one after another. `isServicesAvailable()` asks the DAO for active services. `isPaymentTypesAvailable()` asks the properties provider for payments. `isReferenceTypesAvailable()` looks for a `SyncStatistic` in the strong reference cache when the current user is a business user. Each failing probe sets its flag on the exception, and the exception is thrown only if the mask ends up non-zero. The header comment states this directly: all three checks run, and a single throw reports every missing category.

This design is fine when every installation needs all three categories, but nothing lets a deployment say otherwise. The file already bends to configuration in one narrow spot. The payment probe reads `property_business_account_can_choose_mop` through `Configuration.getInstance().getBoolean(..., false)` to decide whether business users need payments at all. Apart from that, the checks are fixed.

The effect of a check that does not apply is harsh. The policy is registered through a Guice multibinder, so it runs whenever a booking is about to be created. The exception is the signal to reload data and retry. For example, if a deployment never syncs references for business accounts, the missing statistic makes every business booking fail the reference check. The caller then reloads and tries again for data that never comes.

What I want is one switch per category, read from the same `Configuration` the file already uses. The switches are independent because the three probes are independent and each maps to its own flag on the exception. A single master switch would be too blunt. It would throw away the services check, which almost certainly always matters, just to silence references.

The default must be "enabled", so `getBoolean(property, true)` is the right call. A missing property keeps today's behaviour, and only an explicit false turns a check off. This is the opposite default from the existing business-MOP property, and on purpose: that one grants an extra requirement, while these take one away. I will put the three keys in constants next to `TAG`. That way the names are written once and a test in the same package can refer to them. I keep them package-private because nothing outside the policy should depend on them. I leave the existing MOP property as it is, since changing how it is read is not part of this task.

In `check()` I put the enablement test first, combined with `&&`, so a disabled check never runs its probe. For services this matters beyond correctness: a disabled services check no longer hits the DAO, and no longer logs an `SQLException` through `ApplicationLog.e` when the table is unavailable. For references, it skips the cache lookup and the `loginManager` call. The order of the checks stays services, payments, references, and each still sets the same flag as before. So the mask of an exception for enabled checks is bit-for-bit what it would be today.

I considered putting the enablement test inside each private probe, making the probe return true when disabled. That works, but it hides the decision in three places and mixes "not applicable" into "available". Keeping it at the call site in `check()` makes the policy's shape readable in one spot. It also leaves the probes meaning exactly what their names say.

Two comments need mending. The header says all three checks run, which becomes false once a check can be off, so it should say every enabled check runs and mention the properties. Inside `isPaymentTypesAvailable()`, the comment says non-business users are "always checked". That stays true inside the method, but read alone it now overstates things, because the method is not called when payments are disabled. I qualify it. The comment in `check()` about services present, payments missing and references unfinished giving two flags still holds when all checks are enabled, which is the default, so it stays.

A small helper, `isCheckEnabled(String)`, wraps the `Configuration` lookup. The three call sites then read alike, and the default of true lives in one place rather than being repeated.

Two examples. Take a non-business user with active services, an empty payment list and no configuration. Today the payment probe returns false, `noPayments()` is called, the mask is non-zero and the exception is thrown. With the new lines, `isCheckEnabled` returns true for every property, so the result is identical. Now set `property_booking_consistence_check_payments` to false. The payment probe is not called, services pass, and the reference check returns true for a non-business user, so the mask is 0 and `check()` returns normally. Second example: a business user with no `SyncStatistic` in the cache and no properties set. It fails with `noReferences()` as today. With the references property set to false, that flag is not set. If services and payments pass, no exception is thrown.

Edge cases. With all three properties false, the policy never throws, which is what such a configuration asks for. The caller's reload-and-retry path is then simply never triggered by this policy. A malformed value for a property falls to whatever `Configuration.getBoolean` does with it. That is probably the default, true, which keeps the check on and errs toward today's behaviour. `getOrder()` stays 15, so the position among the other policies does not move.

A test should pin down three things. First, with no properties set, each combination of missing data gives the same mask as before. Second, each property set to false suppresses exactly its own flag and leaves the other two untouched. Third, a disabled services check does not touch the DAO, for instance by verifying that a mocked `helper.getDao` is never called. A case with all three disabled and all data missing should show that `check()` returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the local store holds what a booking needs: active services, payment types and, for
- * business users, synced references. All three checks run and mark the same exception, so a single
- * throw reports every missing category in its mask. BookingCreator reacts to that exception by
- * loading data and retrying.
+ * business users, synced references. Every enabled check runs and marks the same exception, so a
+ * single throw reports every missing category in its mask. BookingCreator reacts to that exception
+ * by loading data and retrying. Each check can be switched off through its own configuration
+ * property; all of them stay on unless a property explicitly says otherwise.
  */
 package com.valmelia.booking.lib.decorators.booking;
 
@@ -30,6 +31,16 @@
 
     private static final String TAG = StringUtilities.tag(DataConsistencePolicy.class);
 
+    /**
+     * Configuration keys that switch single checks off. Each key defaults to true when absent, so
+     * an installation without these properties runs every check exactly as before.
+     */
+    static final String PROPERTY_CHECK_SERVICES = "property_booking_consistence_check_services";
+
+    static final String PROPERTY_CHECK_PAYMENTS = "property_booking_consistence_check_payments";
+
+    static final String PROPERTY_CHECK_REFERENCES = "property_booking_consistence_check_references";
+
     @Inject
     private BookingDataBaseHelper helper;
 
@@ -51,15 +62,17 @@
         // consistent store passes without throwing.
         DataNotConsistenceForBookingCreationException ex = new DataNotConsistenceForBookingCreationException();
 
-        if (!isServicesAvailable()) {
+        // A disabled check is skipped before its probe runs, so it neither queries the store nor
+        // sets its flag; enabled checks keep their order and their flags.
+        if (isCheckEnabled(PROPERTY_CHECK_SERVICES) && !isServicesAvailable()) {
             ex.noServices();
         }
 
-        if (!isPaymentTypesAvailable()) {
+        if (isCheckEnabled(PROPERTY_CHECK_PAYMENTS) && !isPaymentTypesAvailable()) {
             ex.noPayments();
         }
 
-        if (!isReferenceTypesAvailable()) {
+        if (isCheckEnabled(PROPERTY_CHECK_REFERENCES) && !isReferenceTypesAvailable()) {
             ex.noReferences();
         }
 
@@ -77,8 +90,9 @@
         // check unless this property is true.
         boolean businessAccountCanChooseMop = Configuration.getInstance().getBoolean("property_business_account_can_choose_mop",
                 false);
-        // Non-business users are always checked, and a null or empty payment list marks payments
-        // unavailable; business users without the property are treated as available.
+        // Once the payment check is enabled, non-business users are always checked, and a null or
+        // empty payment list marks payments unavailable; business users without the property are
+        // treated as available.
         if (loginManager.getCurrentUser().getProfile() != Profile.BUSINESS || businessAccountCanChooseMop) {
             List<PaymentType> paymentTypes = propertiesProvider.getAvailablePayments();
 
@@ -118,4 +132,12 @@
         return available;
     }
 
+    /**
+     * Tells whether the check behind the given configuration key should run. A missing property
+     * counts as enabled, so only an explicit false switches a check off.
+     */
+    private boolean isCheckEnabled(String property) {
+        return Configuration.getInstance().getBoolean(property, true);
+    }
+
 }
